The cache keeps a running total of its value sizes but never acts on it, so it grows until the caller removes entries itself. Let callers optionally give it a maximum total size, at construction or later. Storing a value should then silently drop the oldest entries until the new one fits. A value too big for the whole limit should not be stored or push others out, though the previous value under its key still goes. Lowering the limit, or trimming on demand, should hand back the dropped values. Caches without a limit must behave as today.

The class is called SizeLimitedCache, yet its own header says that no code in it enforces a limit or evicts entries by itself. It does the bookkeeping only: put subtracts the size of whatever it replaces, stores the new value and adds the new size to currentSize. Nothing compares that number with anything. Every user who wants a bound has to write the eviction loop outside and remember to run it after each put.

An outside loop is also weaker than one inside. The methods lock on the instance, but a caller that stores, reads the total and then removes takes that lock several times, and another thread can slip in between. If put makes the room itself, making room and storing happen under one hold of the lock, so with a steady sizer nobody can observe a limited cache whose total is over its limit.

The limit has to be optional. The existing constructor takes only a ValueSizer, and whoever uses it today gets an unbounded cache, so that must stay true. I keep that constructor and let it delegate to a second one that also takes the maximum, passing NO_LIMIT. I treat every negative maximum as no limit, which leaves zero free to mean a real limit that admits only values of size zero.

I considered using Integer.MAX_VALUE as the default instead of a negative marker. It looks neat, but it isn't quite neutral: the total is an int, and a cache that approaches that value would begin to evict where today it simply keeps adding. With the marker, put on an unlimited cache skips the new check entirely and then runs the same store and the same addition as now, including the point at which the new value is measured.

For the order of work in put, I make room before inserting rather than trimming afterwards. The replaced value is already removed and subtracted by then, so it is never counted against its successor. Trimming first to the maximum minus the new size also means the new entry cannot be a victim of its own insertion, even when the total has drifted upwards because some stored value was measured differently later on.

Take a limit of 10 and values a, b and c of sizes 4, 4 and 6, put in that order. With the present lines all three stay and the total ends at 14. With the new ones, putting c asks for a trim to 4; the total is 8, so a goes and the total is 4, which is enough. Then c is stored, the total is 10, and b and c remain.

A value larger than the whole limit needs its own rule. Evicting for it would empty the cache and still not make it fit. So makeRoomFor returns false when the size exceeds the maximum, and put returns without storing. Say the limit is 10, a and b have size 4 each, and a is put again with size 12. Today the total becomes 16. With the new rule a is gone, its old value is returned, b stays and the total is 4.

Dropping the old value in that case is deliberate. The caller has said that the key now has a different value, so continuing to serve the earlier one would be returning stale data. An absent key is the honest outcome for a cache, and the old value still comes back from put just as it does for any replacement. The comment on put has to say this, because the return value alone doesn't reveal that the new value was declined.

Eviction itself goes into trimToSize, which walks the map from its first entry and stops as soon as the total is no longer above the target. The map is a plain LinkedHashMap, so that is insertion order, and put already removes before it reinserts so that a rewritten key counts as newest. I don't switch to least recently used order: it would change what oldest means for everyone who uses the class, unlimited caches included.

I make trimToSize public and have it return the evicted values, much as removeMatching returns the values it takes out. It is useful on its own, for instance to shrink an unlimited cache when memory is short. setMaxSize returns the same kind of list when a lower limit pushes entries out. For put the return value is already spoken for, so its evictions are silent; a caller that must release values can trim explicitly beforehand.

There are a few edges in the loop. It also stops when the iterator runs out, so a leftover total cannot make it spin. After it, resetSizeIfEmpty, which the class already has, should clear such a leftover once nothing is stored, and the next put then starts from a clean total. A negative target removes every entry, since even a total of zero is above it. Entries of size zero that are older than the needed space go too, because order decides and not size.

Tests should pin down both examples above, an exact fit that evicts nothing, and a replacement in a full cache that doesn't push out a neighbour because the old size is released first. They should also cover lowering the limit with the returned values in insertion order, lifting it again with NO_LIMIT, and a cache from the one-argument constructor that keeps everything. Whether any present user would like to adopt the limit still has to be checked; nothing forces them to. The header sentence about enforcing no limit becomes false, so I rewrite it too.

@@ -2,7 +2,8 @@
  * Insertion-ordered map, locked on the instance, that keeps a running total of value sizes from
  * the supplied ValueSizer. Each mutator adjusts the total by the size of what it adds or removes,
  * so the total matches the stored values only if the sizer returns the same size for a value every
- * time. No code here enforces a limit or evicts entries by itself.
+ * time. With a maximum size set, put evicts the oldest entries to make room for the new value;
+ * without one, nothing is evicted unless a caller asks for it.
  */
 package net.dorvitia.obfuscated;
 
@@ -15,10 +16,21 @@
 public class SizeLimitedCache {
     private final LinkedHashMap entries = new LinkedHashMap();
     private int currentSize = 0;
+    /** Maximum size of a cache that never evicts by itself; any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+    private int maxSize;
     private final ValueSizer sizer;
 
     public SizeLimitedCache(ValueSizer sizer) {
+        this(sizer, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose total size put keeps at or below maxSize.
+     */
+    public SizeLimitedCache(ValueSizer sizer, int maxSize) {
         this.sizer = sizer;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -71,12 +83,35 @@
         return this.currentSize;
     }
 
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit and returns the values evicted to meet it, oldest first.
+     */
+    public synchronized ArrayList setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize < 0) {
+            return new ArrayList();
+        }
+        return trimToSize(maxSize);
+    }
+
+    /**
+     * Stores the value as the newest entry and returns the one it replaces. With a limit set, the
+     * oldest entries are evicted until the value fits. A value larger than the limit itself is not
+     * stored and evicts nothing, but the previous value of its key is still removed.
+     */
     public synchronized Object put(Object key, Object value) {
         // Removing instead of overwriting moves the key to the newest position and lets its old
         // size be subtracted, e.g. a total of 10 with an old value of size 4 replaced by size 6
         // gives 12.
         Object removed = this.entries.remove(key);
         this.currentSize -= sizeOf(removed);
+        if (!makeRoomFor(value)) {
+            return removed;
+        }
         this.entries.put(key, value);
         this.currentSize += sizeOf(value);
         return removed;
@@ -86,6 +121,40 @@
         Object removed = this.entries.remove(key);
         this.currentSize -= sizeOf(removed);
         return removed;
+    }
+
+    /**
+     * Returns false if the value can never fit within the limit. Room is made before the value is
+     * stored, so a new entry is never evicted by its own insertion.
+     */
+    private boolean makeRoomFor(Object value) {
+        if (this.maxSize < 0) {
+            return true;
+        }
+        int size = sizeOf(value);
+        if (size > this.maxSize) {
+            return false;
+        }
+        trimToSize(this.maxSize - size);
+        return true;
+    }
+
+    /**
+     * Evicts the oldest entries until the total is at most targetSize and returns their values,
+     * oldest first. A negative target removes every entry.
+     */
+    public synchronized ArrayList trimToSize(int targetSize) {
+        ArrayList evicted = new ArrayList();
+        Iterator it = this.entries.entrySet().iterator();
+        while (this.currentSize > targetSize && it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            evicted.add(value);
+            this.currentSize -= sizeOf(value);
+            it.remove();
+        }
+        // A leftover total must not count against entries stored later.
+        resetSizeIfEmpty();
+        return evicted;
     }
 
     public synchronized ArrayList removeMatching(KeyPredicate predicate) {
